Before anyone subscribes, the fortune widget still shows a number as today's score, and the gauge shows that number in a muted colour. The label, lucky colour and date already show that nothing is available yet, so the number reads as a real, possibly terrible, rating. An unsubscribed widget should show dashes for the score and an empty gauge track, whatever score is stored. Screen readers should hear that there is no score yet, and for subscribers they should hear the score together with its 100-point scale. The visible look of a subscribed widget must stay as it is.

The render loop treats most fields as having two states. The label, the lucky colour and the date each check `subscribed` and switch to a placeholder or an empty string. The score does not: `views.setTextViewText(scoreId, score.toString())` runs before any of those checks and always prints the stored number. That one line is the cause of the problem, because the most prominent value on the widget is the only text among these that ignores the subscription state.

With `score` 0 and `subscribed` false, the widget now shows "0" above "订阅后自动更新" and "幸运色：--". The user sees a score of zero next to two texts that say there is no data. Zero is probably also what the preferences return before the first save, so this is likely the normal first impression rather than a corner case. With the new lines the same input gives "--", which matches the dashes the lucky colour already uses.

The gauge has a milder form of the same fault. `createGaugeBitmap` draws the progress arc in both states and only changes its colour, from `#6B24E8` to `#C9BEDD`. If a score of 40 is stored with `subscribed` false, the widget prints "40" and draws a muted arc of matching length. Replacing only the text would leave dashes inside a gauge that still reveals a value. So the progress arc is drawn only when `subscribed` is true, and the track is drawn in both states. The muted colour then has no use, and the progress paint always takes `#6B24E8`.

I considered passing 0 to `createGaugeBitmap` for the unsubscribed case and leaving the function alone. That would depend on a zero sweep painting nothing under a round stroke cap, and it would hide the rule in an argument. The function already receives `subscribed`, so deciding there is clearer. I also don't want to change what is stored: the wrong part is the presentation, and the saved score can stay a plain integer.

Dashes create a small problem of their own, because a screen reader may skip them or read them as punctuation. The score view therefore gets a content description, "暂无评分", when there is no subscription. Setting a description only in that state would be a mistake: a launcher can reapply new `RemoteViews` to views that already exist, and a stale "暂无评分" could then survive into the subscribed state. So every render sets it, and for subscribers it carries useful text. A score of 73 still appears as "73" with the purple arc, and it is announced as "73分，满分100分", which gives the scale that the bare number lacks.

A genuine zero has to remain distinct from a missing score. With `subscribed` true and `score` 0, the text is still "0" and the description is "0分，满分100分". This is why the decision rests on `subscribed` and not on whether the number is zero. The empty lucky colour is a separate case that `resolveDisplayColor` already handles for subscribers by returning dashes. It keeps that result, but it takes the dashes from the same constant as the score and the unsubscribed lucky colour, so the three cannot drift apart.

The choice of text and of description goes into two small functions beside `resolveDisplayColor`, which keeps the loop readable and lets both be checked without a widget host. The comment in the loop also has to change, since it says the gauge uses its muted colour before a subscription. Anyone who saves a score with `subscribed` false will notice that the number no longer appears on the widget, and that is the intended outcome.

Tests should pin the text and the description for 0 and 73 in both states, above all the subscribed zero, which must not turn into dashes. A bitmap check could compare unsubscribed gauges for 0 and 40 and expect them to be identical. It could also confirm that a subscribed 40 still contains the purple arc. A manual pass with a screen reader is worthwhile too, because how a launcher groups the texts of a clickable widget still has to be checked on a device.

@@ -49,6 +49,10 @@
 val DEFAULT_SUBTITLE = "今日评分"
 
 val DEFAULT_MORE_TEXT = "更多 >"
+
+val PLACEHOLDER_TEXT = "--"
+
+val NO_SCORE_DESCRIPTION = "暂无评分"
 
 /**
  * Overwrites every widget key in one edit; apply writes to disk later but updates the in-memory
@@ -122,11 +126,13 @@
     views.setImageViewResource(appIconId, context.getApplicationInfo().icon)
     views.setTextViewText(titleId, title)
     views.setTextViewText(moreId, moreText)
-    views.setTextViewText(scoreId, score.toString())
-    // Until a subscribed save, the label, lucky color and date show placeholders and the gauge
-    // uses its muted color.
+    // Until a subscribed save, the score, label, lucky color and date show placeholders and the
+    // gauge is only its empty track, so a stored number never passes for a real rating.
+    views.setTextViewText(scoreId, resolveDisplayScore(score, subscribed))
+    // Set on every render, since a launcher may reapply these views over the previous ones.
+    views.setContentDescription(scoreId, resolveScoreDescription(score, subscribed))
     views.setTextViewText(scoreLabelId, if (subscribed) subtitle else "订阅后自动更新")
-    views.setTextViewText(luckyColorId, if (subscribed) "幸运色：" + resolveDisplayColor(luckyColor) else "幸运色：--")
+    views.setTextViewText(luckyColorId, "幸运色：" + (if (subscribed) resolveDisplayColor(luckyColor) else PLACEHOLDER_TEXT))
     views.setTextViewText(dateId, if (subscribed) dateText else "")
     views.setImageViewBitmap(gaugeId, createGaugeBitmap(score, subscribed))
 
@@ -221,11 +227,14 @@
     style = Paint.Style.STROKE
     strokeCap = Paint.Cap.ROUND
     this.strokeWidth = strokeWidth
-    color = Color.parseColor(if (subscribed) "#6B24E8" else "#C9BEDD")
+    color = Color.parseColor("#6B24E8")
   }
 
   canvas.drawArc(rect, startAngle, sweepAngle, false, trackPaint)
-  canvas.drawArc(rect, startAngle, progressSweep, false, progressPaint)
+  // Without a subscription the score text is a placeholder, so the track stays empty as well.
+  if (subscribed) {
+    canvas.drawArc(rect, startAngle, progressSweep, false, progressPaint)
+  }
 
   return bitmap
 }
@@ -262,9 +271,30 @@
   return score
 }
 
+/**
+ * Without a subscription there is no rating, so the text is a placeholder and not the stored
+ * number; a subscribed score of 0 is still shown as 0.
+ */
+fun resolveDisplayScore(score: Int, subscribed: Boolean): String {
+  if (!subscribed) {
+    return PLACEHOLDER_TEXT
+  }
+  return score.toString()
+}
+
+/**
+ * Read by screen readers in place of the score text, which lacks the scale and may be only dashes.
+ */
+fun resolveScoreDescription(score: Int, subscribed: Boolean): String {
+  if (!subscribed) {
+    return NO_SCORE_DESCRIPTION
+  }
+  return score.toString() + "分，满分100分"
+}
+
 fun resolveDisplayColor(value: String): String {
   if (value.length == 0) {
-    return "--"
+    return PLACEHOLDER_TEXT
   }
   return value
 }
